When creating a DOORS object fails, the error never says which module the object was meant to go into. A missing link gives just "Link not found", and other failures carry only the raw DOORS error. Both messages should name the target module so failures can be traced.

In CreateObjectOperation.doCall, runner.run(command) can throw a CoreException. A status code of 7 becomes a LinkedArtifactNotFoundException with the fixed text "Link not found". Any other CoreException is rethrown as new WrappedException(e), which probably takes its message from the cause alone. The operation already knows its target: moduleQualifiedName is computed in the constructor and used for the ModuleRef. It just never appears in the errors. The missing link is probably a parent or sibling link that the insert location refers to, so knowing the module is the first step in finding it.

My plan is a small private helper, describeModule, that renders the qualified name once. Both throw sites use it. The LinkedArtifactNotFoundException keeps its "Link not found" prefix, so anything matching on that prefix still works, and it keeps the CoreException as its cause. For the other branch I switch to EMF's WrappedException(String, Exception) constructor. It carries a message built from the module description plus e.getMessage(), and still wraps e as its cause, so code that unwraps the exception keeps working. I don't want to change the status mapping or add new exception types. The task is about context, not classification, and the exception types and the code 7 check stay the same.

If e.getMessage() returns null, the text ends in "null". That is acceptable, because the cause is still attached. The helper reads only a final field set in the constructor, so it is safe to call from inside the catch. The comment above the catch has to say that both messages now name the module.

Take a delta whose module is "/Project/Reqs". If DOORS reports status 7, the message is "Link not found" today. With the change it is "Link not found while creating an object in module '/Project/Reqs'". For a different failure whose message is "DXL error", the WrappedException today carries only the cause's class name and message. With the change it reads "Failed to create an object in module '/Project/Reqs': DXL error". A test should check both texts and that getCause() is still the original CoreException.

@@ -111,11 +111,14 @@
                 return Preconditions.checkNotNull(this.fragment).getResult();
             } catch (CoreException e) {
                 // An object-not-found status becomes LinkedArtifactNotFoundException, and every
-                // other CoreException is rethrown unchecked as WrappedException.
+                // other CoreException is rethrown unchecked as WrappedException. Both messages name
+                // the target module so that a failed creation can be traced to it.
                 if (isObjectDoesNotExist(e)) {
-                    throw new LinkedArtifactNotFoundException("Link not found", e);
+                    throw new LinkedArtifactNotFoundException(
+                            "Link not found while creating an object in " + describeModule(), e);
                 }
-                throw new WrappedException(e);
+                throw new WrappedException(
+                        "Failed to create an object in " + describeModule() + ": " + e.getMessage(), e);
             }
         }
 
@@ -166,5 +169,12 @@
         private boolean isObjectDoesNotExist(CoreException e) {
             return DoorsStatusCode.isStatusCode(e, 7); // object not found
         }
+
+        /**
+         * Describes the module the object is created in, for use in error messages.
+         */
+        private String describeModule() {
+            return "module '" + this.moduleQualifiedName + "'";
+        }
     }
 }
